Deleting a phone against the local profile data never answers: the callback passed in is simply dropped, so a screen waiting on it hangs, while adding or updating a phone reports success. Phone deletion should report success with the same phone that add and update give back.

The address and phone operations also each carry their own copy of the steps that read the profile and prepare its records, and payment methods repeat the file parsing. These should share one way of loading, so they cannot drift apart. Every other result, its order and its failures must stay as today.

The clearest defect is in deletePhone. Its body is empty, so the ISetPhoneCallback it receives is never used. A caller that shows a progress indicator and hides it in the callback would stay stuck, with no error to explain why. The address deletion just above it does call onSuccess, so the silence does not look like a rule for deletions.

The answer it should give can be read from its neighbours. updatePhone and addPhone take the same callback type and call onSuccess with the first phone left after Tools.filterPhones. deletePhone can honour the same contract with the same value. I do not have to guess at another callback method or build an artificial PhoneData, and a caller that handles one of the three results can handle all of them.

Writing that body in the present style would mean pasting the same steps a fourth time: read the profile, filter its phones, take element zero. getCustomerPhones, updatePhone and addPhone each already hold the first two of these. The comment in getCustomerPhones says that all three work from the same list, but only matching copies make that true. If one copy lost its filter step, nothing would stop it.

Addresses have the same problem on a larger scale. getCustomerAddresses, getCustomerAddress and updateAddress each read the profile, create a list, loop over getAddressDatas and map every entry through AddressesDataMapper. The loops are identical, and only what happens to the list afterwards differs: one method hands over the whole list and the other two hand over the first entry. That difference is the only thing each method should have to state.

So I give the class a small private layer for loading records. loadAddresses returns the full mapped list and loadPhones returns the filtered phones. loadFirstAddress and loadFirstPhone take the first entry of each. The public methods then shrink to a single load and a single callback, and deletePhone becomes one more user of loadFirstPhone. A later change to how records are prepared has one place to go.

The parsing step repeats too. getCustomerProfileNet and getPaymentMethods both read a file through JsonFileParser, create a Gson and call fromJson with a model class. Only the file name and the class differ, so a generic readModel taking those two covers both. I leave the payment mapping loop inside getPaymentMethods, because it has a single user there and moving it would share nothing.

I considered keeping the parsed profile in a field, since that would also remove the repeated reading. I reject it because the present code parses on every call, and each caller therefore gets its own objects. With a kept profile, one caller changing a PhoneData could affect what the next one sees. readModel creates a new Gson and a new model each time, so that separation holds.

I also considered making deletion stick, so that a later getCustomerPhones omits the deleted phone. That needs a way to match phoneId against a PhoneData and some session state to remember it, and the neighbouring operations have neither: updatePhone ignores its request, and getCustomerAddress never compares addressId. A deletion that took effect while updates did not would be the odd one out. The phoneId is ignored for now, and a comment says so.

Take a profile whose three phones are filtered down to two, P1 and P2. Today updatePhone and addPhone call onSuccess with P1, getCustomerPhones passes a PhonesData holding P1 and P2, and deletePhone with the id "7" calls nothing at all. Afterwards the first three give exactly the same values, and deletePhone with "7" calls onSuccess with P1. It gives P1 for any other id as well, including null.

For addresses, take a profile holding A and then B. getCustomerAddresses passes both in that order today, and getCustomerAddress passes A even when asked for B's id. With the shared loader the list is still A then B, and element zero is still A. The selection by id is a separate limitation that I leave alone, since this work promises unchanged results for everything but phone deletion.

The failures need the same care. With no addresses, get(0) throws IndexOutOfBoundsException and the callback is not reached; that remains so, only the call now sits in loadFirstAddress. If getAddressDatas returns null, the for-each loop still throws NullPointerException before any callback runs. I keep these on purpose: replacing them with a failure callback would be a visible change of its own and would need error values that these methods do not use now.

One consequence does reach callers of deletePhone. Where the filter keeps no phones, it now throws from get(0), as adding and updating already do, whereas today it returns quietly. I prefer that to passing null into onSuccess, which the two sibling methods never do and which a receiver probably does not expect. Local data with no usable phone already breaks the other two operations, so this is consistent, but it is worth knowing.

The types need attention because the callbacks are declared elsewhere. getCustomerAddresses passes a variable declared as ArrayList today, so loadAddresses returns ArrayList rather than List, and the call compiles whichever of the two the callback asks for. loadPhones returns ArrayList for the same reason, matching what setPhoneDatas receives now. ProfileDataSourceFactory keeps a static field of type LocalProfileDataSource; the class name and all public signatures stay, so that field is unaffected.

A test should pin down deletePhone first: with a profile that has phones, its callback receives success exactly once, before the method returns, with a phone equal in content to the one addPhone and updatePhone report. Equality has to be judged on content, because each call parses anew and yields a different instance. Beyond that, I would check that the address list keeps file order, that getCustomerAddress and updateAddress both give its first entry, and that an empty address list still throws. Payment methods deserve one check that the list still comes from their own file.

@@ -104,9 +104,58 @@
      * changes one caller makes to them cannot reach another.
      */
     private CustomerProfileNet getCustomerProfileNet() {
-        String json = JsonFileParser.readJsonFromFile(context, GET_USER_PROFILE_JSON);
+        return readModel(GET_USER_PROFILE_JSON, CustomerProfileNet.class);
+    }
+
+    /**
+     * The one place where a JSON file becomes a network model, so the profile and payment method
+     * files are read and parsed in the same way. Every call returns a new object.
+     */
+    private <T> T readModel(String fileName, Class<T> modelClass) {
+        String json = JsonFileParser.readJsonFromFile(context, fileName);
         Gson gson = new Gson();
-        return gson.fromJson(json, CustomerProfileNet.class);
+        return gson.fromJson(json, modelClass);
+    }
+
+    /**
+     * Maps every address of a freshly read profile, in file order. If getAddressDatas returns
+     * null, the for-each loop throws NullPointerException, so the calling method stops before its
+     * callback runs.
+     */
+    private ArrayList<AddressResponse> loadAddresses() {
+        CustomerProfileNet customerProfileNet = getCustomerProfileNet();
+
+        ArrayList<AddressResponse> addresses = new ArrayList<>();
+        for (AddressNet address : customerProfileNet.getAddressDatas()) {
+            addresses.add(AddressesDataMapper.addressNetToDomain(address));
+        }
+        return addresses;
+    }
+
+    /**
+     * The address handed out by every operation that answers with a single address. If the file
+     * has no addresses, get(0) throws IndexOutOfBoundsException and the callback of the calling
+     * method is never called.
+     */
+    private AddressResponse loadFirstAddress() {
+        return loadAddresses().get(0);
+    }
+
+    /**
+     * Phones of a freshly read profile after Tools.filterPhones. All phone operations go through
+     * this method, so they always work from the same list.
+     */
+    private ArrayList<PhoneData> loadPhones() {
+        return Tools.filterPhones(getCustomerProfileNet().getPhoneDatas());
+    }
+
+    /**
+     * The phone handed out by every operation that answers with a single phone. For example, if
+     * the file holds three phones and the filter keeps two, the first of those two is returned.
+     * If the filter keeps none, get(0) throws.
+     */
+    private PhoneData loadFirstPhone() {
+        return loadPhones().get(0);
     }
 
     @Override
@@ -134,16 +183,7 @@
 
     @Override
     public void getCustomerAddresses(IGetCustomerAddressesCallback getCustomerAddressesCallBack) {
-        CustomerProfileNet customerProfileNet = getCustomerProfileNet();
-
-        ArrayList<AddressResponse> addresses = new ArrayList<>();
-        // Every address is mapped in file order; if getAddressDatas returns null, the for-each
-        // loop throws NullPointerException and no callback runs.
-        for (AddressNet address : customerProfileNet.getAddressDatas()
-        ) {
-            addresses.add(AddressesDataMapper.addressNetToDomain(address));
-        }
-        getCustomerAddressesCallBack.onSuccess(addresses);
+        getCustomerAddressesCallBack.onSuccess(loadAddresses());
     }
 
     @Override
@@ -156,41 +196,21 @@
 
     @Override
     public void getCustomerAddress(String addressId, IGetCustomerAddressCallback getCustomerAddressCallBack) {
-        CustomerProfileNet customerProfileNet = getCustomerProfileNet();
-
-        // The whole list is mapped, but addressId is never compared, so the result is always index
-        // 0. If the file has no addresses, get(0) throws IndexOutOfBoundsException and the
-        // callback is never called.
-        List<AddressResponse> addresses = new ArrayList<>();
-        for (AddressNet address : customerProfileNet.getAddressDatas()
-        ) {
-            addresses.add(AddressesDataMapper.addressNetToDomain(address));
-        }
-
-        getCustomerAddressCallBack.onSuccess(addresses.get(0));
+        // addressId is never compared, so the result is always the first address of the file.
+        getCustomerAddressCallBack.onSuccess(loadFirstAddress());
     }
 
     @Override
     public void getCustomerPhones(IGetCustomerPhonesCallback getCustomerPhonesCallback) {
-        CustomerProfileNet customerProfileNet = getCustomerProfileNet();
-        // Phones pass through the same Tools.filterPhones step as updatePhone and addPhone, so all
-        // three work from the same list.
-        ArrayList<PhoneData> filteredPhoneList = Tools.filterPhones(customerProfileNet.getPhoneDatas());
-
         PhonesData phonesData = new PhonesData();
-        phonesData.setPhoneDatas(filteredPhoneList);
+        phonesData.setPhoneDatas(loadPhones());
         getCustomerPhonesCallback.onSuccess(phonesData);
     }
 
     @Override
     public void updatePhone(SetPhoneRequestIntern setPhoneRequest, ISetPhoneCallback setPhoneCallback) {
-        CustomerProfileNet customerProfileNet = getCustomerProfileNet();
-        ArrayList<PhoneData> filteredPhoneList = Tools.filterPhones(customerProfileNet.getPhoneDatas());
-
-        // The request is ignored and the first filtered phone is returned. For example, if the
-        // file holds three phones and the filter keeps two, the first of those two is returned. If
-        // the filter keeps none, get(0) throws.
-        setPhoneCallback.onSuccess(filteredPhoneList.get(0));
+        // The request is ignored and the first filtered phone is returned.
+        setPhoneCallback.onSuccess(loadFirstPhone());
     }
 
     @Override
@@ -225,27 +245,15 @@
 
     @Override
     public void addPhone(SetPhoneRequestIntern setPhoneRequest, ISetPhoneCallback setPhoneCallback) {
-        CustomerProfileNet customerProfileNet = getCustomerProfileNet();
-        ArrayList<PhoneData> filteredPhoneList = Tools.filterPhones(customerProfileNet.getPhoneDatas());
-
-        // Same result as updatePhone, so adding a phone and updating one return the same
-        // PhoneData.
-        setPhoneCallback.onSuccess(filteredPhoneList.get(0));
+        // Same result as updatePhone, so adding a phone and updating one return equal phone data.
+        setPhoneCallback.onSuccess(loadFirstPhone());
     }
 
     @Override
     public void updateAddress(UpdateAddressRequest updateAddressRequest, IUpdateCustomerAddressResponseCallback updateCustomerAddressResponseCallBack) {
         // The request is ignored, and the first mapped address comes back as if it had been
-        // updated; an empty address list makes get(0) throw.
-        CustomerProfileNet customerProfileNet = getCustomerProfileNet();
-
-        List<AddressResponse> addresses = new ArrayList<>();
-        for (AddressNet address : customerProfileNet.getAddressDatas()
-        ) {
-            addresses.add(AddressesDataMapper.addressNetToDomain(address));
-        }
-
-        updateCustomerAddressResponseCallBack.onSuccess(addresses.get(0));
+        // updated.
+        updateCustomerAddressResponseCallBack.onSuccess(loadFirstAddress());
     }
 
     @Override
@@ -256,7 +264,9 @@
     }
     @Override
     public void deletePhone(String phoneId, ISetPhoneCallback setPhoneCallback) {
-
+        // phoneId is never compared and nothing is removed, so later phone reads still return the
+        // same phones. The callback gets the same result as in updatePhone and addPhone.
+        setPhoneCallback.onSuccess(loadFirstPhone());
     }
 
     @Override
@@ -283,9 +293,7 @@
     @Override
     public void getPaymentMethods(IGetPaymentMethodsCallback callBack) {
         // Read from its own file on every call, separately from the profile file.
-        String json = JsonFileParser.readJsonFromFile(context, PAYMENT_METHODS_JSON);
-        Gson gson = new Gson();
-        PaymentMethodsNet paymentMethodsNet = gson.fromJson(json, PaymentMethodsNet.class);
+        PaymentMethodsNet paymentMethodsNet = readModel(PAYMENT_METHODS_JSON, PaymentMethodsNet.class);
 
         List<PaymentMethodResponse> paymentMethods = new ArrayList<>();
         // Each network payment method is mapped to a PaymentMethodResponse, keeping the file
